The audio screen ignores the service's track-changed broadcast. When the service moves on to another track, the seek bar, the elapsed-time label, the title line and the highlighted playlist row keep showing the previous track until some later broadcast happens to correct them. The screen should react to a track change itself: restart the progress display from zero, show the new track's title using the same rules as a now-playing text update, and refresh the playlist rows. The other broadcasts should behave exactly as they do now.

The receiver handles broadcasts from the audio service only while `activity.isPlayingFromPlaylist()` is true. It then branches on the action string. State changes map the STATE extra to a `PlayerState` and adjust the play/pause buttons, the blinking, the progress and the title, and afterwards call `notifyDataSetChanged()` on the list adapter. Position changes move the seek bar and time label. Now-playing text and error messages set the title. The TRACK_CHANGED branch exists but its body is empty, so that broadcast reaches the receiver and has no effect.

That empty branch is the gap. Between the moment the service switches tracks and the next state or position broadcast, the screen shows the old track's position, its elapsed time, its title and a list highlight for the wrong row. If the service changes track without passing through Preparing, for example while it stays paused, nothing resets the progress at all. The service already takes the trouble to announce the change, and the screen is the natural place to act on it.

A track change needs three things, and each already exists in some form in the other branches. The Preparing case resets the progress: it zeroes the seek bar when there is one and sets the time label to "0:00". The end of the state branch refreshes the list through the adapter. The now-playing branch holds the rule for turning service text into a title. Copying those fragments into a fourth place would leave the file with two versions of each piece of logic, so I am pulling each into a small private method on the receiver and calling it from both the old and the new place.

The helpers are `resetPosition()`, `refreshList()`, `isShowingTrackName()` and `titleForNowPlayingText()`. The check in `isShowingTrackName()` is the comparison of `activity.statusText` against the no_track string, which appears word for word in the Stopped case and in the now-playing branch. Giving that comparison a name makes both call sites read as what they mean, and there is only one spot to change if the comparison ever needs adjusting.

For the title on a track change I considered calling `activity.audioService.getNowPlayingText()` straight into `setTrackTitle`, as the Preparing case does. That would show a blank title for a service with no text yet, and could put a track name back on a stopped screen that was deliberately cleared. Running the service text through the same rule the now-playing broadcast uses avoids both. Empty or null text becomes the no_track string. With the player Stopped and a track name showing, the title becomes an empty string. Otherwise the text is used as is. A track change then titles the screen exactly as a now-playing broadcast with the same text would.

One type detail matters. `getNowPlayingText()` is passed directly to `setTrackTitle` in the Preparing case, and a plain `String` is passed to `setTrackTitle` in the now-playing branch. So the helper takes a `CharSequence` and returns a `String` via `toString()`. That compiles whichever of the two types the service method returns. For the `String` coming from the intent extra, `toString()` returns the same object, so the now-playing behaviour does not change.

The order inside the new branch is: reset the position, set the title only when `activity.audioService` is not null, then refresh the list. Without a service there is no text to read, so the title is left alone rather than guessed, but the progress reset and the list refresh still make sense. `resetPosition()` keeps the exact shape of the Preparing code. It sets the seek bar to 0 only if `activity.seekBar` exists and always sets "0:00", so Preparing behaves as before. The Preparing comment about starting from zero stays next to the call.

The existing branches must keep their current behaviour. The `switch` on `PlayerState.valueOf(state)` stays untouched, including its throwing on a null or unknown state and the comment that says so. The `Audio83656.access$3300()` and `Audio83656.access$4400()` calls stay where they are and in the same order relative to the work around them. The Stopped case still clears the title under the same condition. The refresh still runs after every state change, whatever the state. The error branch and the position branch are not touched. The file's header comment lists what each broadcast does, so it needs a clause for track changes; otherwise it would now be incomplete. The example comment from the now-playing branch moves into the title helper, where the rule now lives.

For a concrete case, take a track change broadcast arriving while the seek bar sits at 125000 and the label reads "2:05", with the service reporting "Psalms 23" and a non-stopped player. Today nothing happens: the bar stays at 125000, the label at "2:05", the old title remains and the list is not refreshed. With the new branch the bar goes to 0, the label to "0:00", the title to "Psalms 23", and the adapter is notified.

A second case is a now-playing broadcast with an empty NOW_PLAYING_TEXT extra. Today the title becomes the no_track string. After the restructuring `titleForNowPlayingText` returns the same no_track string, so nothing visible changes. With text present, the player Stopped and a status other than no_track, both old and new code set the title to "".

Edge cases for the new branch: a track change while the receiver reports it is not playing from the playlist is still dropped by the outer check. A track change with no seek bar still sets the time label, as Preparing does today. A track change while stopped, with a track name showing, blanks the title, which matches what the Stopped state itself does. The change adds no new broadcast, extra or action name and changes none of the existing strings, so the service side needs nothing new.

Tests should send a TRACK_CHANGED intent with the activity playing from its playlist and check that the seek bar progress is 0, the time label is "0:00", the title equals the service's text under each branch of the title rule, and the adapter was notified. They should also confirm the intent is ignored when not playing from the playlist. Regression cases for the Stopped, Preparing and now-playing paths should pin the titles and progress values given above, so the shared helpers cannot quietly alter those paths.

@@ -2,6 +2,7 @@
  * Updates the Audio83656 screen from audio service broadcasts, acting only while the activity
  * reports it is playing from its playlist. State changes drive the play/pause buttons, blinking,
  * progress and title, then refresh the list; position changes move the seek bar and time label;
+ * track changes restart the progress display, retitle from the service and refresh the list;
  * now-playing text and error messages set the title line.
  */
 package com.draralio.king.james.bible.free;
@@ -48,7 +49,7 @@
 							activity.stopBlinking();
 							// On stop the title is cleared unless the status already shows the
 							// no_track string.
-							if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+							if (isShowingTrackName()) {
 								activity.setTrackTitle("");
 							}
 							break;
@@ -58,20 +59,14 @@
 							}
 							activity.updatePlayPauseButtons(true);
 							activity.stopBlinking();
-							if (activity.seekBar != null) {
-								activity.seekBar.setProgress(0);
-							}
 							// Preparing a new track starts the progress display from zero before
 							// any position arrives.
-							activity.setCurrentTime("0:00");
+							resetPosition();
 							break;
 					}
 					// The list is refreshed after every state change so its rows can reflect the
 					// new player state.
-					final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshList();
 				} else if ("com.draralio.king.james.bible.free.broadcast.POSITION_CHANGED".equals(action)) {
 					if (activity.seekBar != null) {
 						final int position = intent.getIntExtra("com.draralio.king.james.bible.free.extra.SEEK_POSITION", 0);
@@ -86,21 +81,17 @@
 					}
 				} else if ("com.draralio.king.james.bible.free.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 					Audio83656.access$4400();
-					String str = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-					// Empty text becomes the no_track string; with the player stopped and a status
-					// other than no_track the title is blanked instead. Example: text present,
-					// player Stopped and a track name showing, so the title is set to an empty
-					// string.
-					if (str == null || str.length() == 0) {
-						str = activity.getString(R.string.no_track);
-					} else if (activity.audioService != null 
-							&& activity.audioService.getPlayerState() == PlayerState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						str = "";
+					final String str = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
+					activity.setTrackTitle(titleForNowPlayingText(str));
+				} else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
+					// A new track makes the old position meaningless, so the progress display
+					// restarts from zero and the title follows the service's text for the new
+					// track under the same rules as a now-playing text broadcast.
+					resetPosition();
+					if (activity.audioService != null) {
+						activity.setTrackTitle(titleForNowPlayingText(activity.audioService.getNowPlayingText()));
 					}
-					activity.setTrackTitle(str);
-				} else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
+					refreshList();
 				} else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
 					final String error_message = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
 					// A broadcast without a message leaves the title unchanged.
@@ -110,4 +101,40 @@
 				}
 			}
 		}
+
+		// True while the status line shows something other than the no_track string.
+		private boolean isShowingTrackName() {
+			return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+		}
+
+		// Empty text becomes the no_track string; with the player stopped and a status other
+		// than no_track the title is blanked instead. Example: text present, player Stopped and
+		// a track name showing, so the title is set to an empty string.
+		private String titleForNowPlayingText(CharSequence text) {
+			if (text == null || text.length() == 0) {
+				return activity.getString(R.string.no_track);
+			}
+			if (activity.audioService != null
+					&& activity.audioService.getPlayerState() == PlayerState.Stopped
+					&& isShowingTrackName()) {
+				return "";
+			}
+			return text.toString();
+		}
+
+		// Puts the seek bar, when there is one, and the time label back at the start.
+		private void resetPosition() {
+			if (activity.seekBar != null) {
+				activity.seekBar.setProgress(0);
+			}
+			activity.setCurrentTime("0:00");
+		}
+
+		// Lets the list rows reflect the current player state and track.
+		private void refreshList() {
+			final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
     };
